An ad tile works out its distance only when it is bound. If the device location arrives after that, or the user moves, a tile that scrolls away and comes back without being bound again still shows no distance, or an outdated one. We want the distance to be brought up to date whenever a tile comes back on screen and the device location has changed since. If no distance can be worked out, including for a tile with unreadable coordinates, hide it, so a recycled tile never shows another tile's distance. Tiles that stay on screen can wait.

The distance on a tile is the one value in it that depends on the device location as well as on the tile. It combines the tile's coordinate strings with the latitude and longitude held on the ZomatoApp instance, and those two can change while the tile sits unchanged. Today bind reads them once, writes the text or hides the view, and nothing looks at them again until the next bind.

That matters because RecyclerView does not bind a view every time it appears. It keeps a few views that have just scrolled off and puts them back as they were, without asking the adapter to fill them again. For the heading or the description this is harmless, since the text is still right. For the distance it means that a decision taken before the location was known can outlive the moment the location becomes known.

A concrete case: the device latitude and longitude are both 0 at bind, and the tile carries "28.6" and "77.2". The present condition requires both device values to be nonzero, so the distance view goes to GONE. The location then becomes 28.5 and 77.1, the user swipes the tile away and back, and the view is still GONE. With the behaviour I want, the return of the tile notices that 28.5 differs from the 0 it last used, works the distance out and shows it.

There is a second weakness in the same block, and a refresh would make it worse. The view is hidden only in the else branch of the outer condition. If formatting gives a null or blank string, or if parsing throws, the view keeps whatever text and visibility it had. On a recycled holder that is the distance of the tile shown there before.

Take a holder that shows the distance of one tile and is then bound to another whose latitude is "abc". The string is not blank, so the present code enters the try, Double.parseDouble throws, CrashReporter gets the exception, and the earlier tile's distance stays visible beside the new heading. Under the new rule the same input still logs the exception, but no distance comes out of it, so the view is hidden. Once the value is expected to be current, I cannot leave an old one standing when a new one fails, so this belongs to the same change.

For the trigger I use an attach listener on the item view, registered once in the constructor. It fires when the view joins the window, which is what happens when a kept view is put back. The adapter could do the same through its own attach callback and call into the holder, but then the rule about when a distance is out of date would be split across two classes. The holder already owns the distance view, and AdTileAdapter can go on creating holders and calling bind exactly as it does.

I also consider having the holder listen for location changes directly. That would update tiles that are sitting on screen, but it needs a source of such events and a careful unsubscribe, and the only thing I have here is a pair of fields on the application object. Reading them at the moment of return is cheap and has no lifetime to manage. The price is that a tile in full view waits until it leaves and returns or is bound again, which the task accepts.

To refresh, the holder must know which tile it shows, so bind stores it in boundTile. The assignment goes inside the branch for a non-null tile. When bind gets null it leaves the views with the earlier content, and the remembered tile then has to remain the earlier one too, because that is what the heading still describes. Clearing it would leave a visible tile whose distance can no longer follow the device.

A newly bound view is normally attached straight after it is bound, so a plain refresh on every attach would do the parsing and formatting twice for each tile. It would also log a malformed coordinate twice. I therefore keep the device coordinates the last attempt used, in distanceLatitude and distanceLongitude, and do nothing on attach when both still match. In the first example the stored pair is 0 and 0, so an attach right after bind skips, and the later one at 28.5 and 77.1 does not.

The comparison is exact rather than based on a minimum movement. A threshold would spare a little arithmetic when the location jitters, but it would need a number that nothing here justifies, and the cost of one extra calculation for a returning tile is small. I store the pair before working out the distance. If an attempt fails, the pair still counts as tried, and a tile with bad coordinates is not retried until the device actually moves.

The reverse direction falls out of the same test. If the stored pair is 28.5 and 77.1 and the application values go back to 0, the pair differs, the attempt runs, the nonzero condition fails and the distance is hidden. That matches what a fresh bind decides with the same values. If the application instance is missing on attach, the refresh returns early and leaves the tile alone, since there is nothing to compare against.

I split the work in two small methods so that bind and the refresh share one path. One, distanceTo, answers with the formatted distance or null, and holds the present conditions and the present catch of Throwable with its report. The other, showDistance, records the coordinates and then either sets the text and makes the view visible or hides it. With a single place deciding visibility, every way of not having a distance ends in GONE. The call to ZomatoHelper.formatDistanceBetween keeps its arguments, so a distance that is found reads as it does now.

Changing text while a view is being attached deserves a thought. RecyclerView probably adds the child before it measures it, so a distance that turns from hidden to visible should be laid out in the same pass. I expect no visible jump, though it is worth checking on a device with a tile whose distance first appears on return. The listener needs nothing on detach, and because it belongs to the item view it lives exactly as long as the holder's own views.

A test should bind a tile with the device at 0 and 0, set a location, attach the view and expect a visible distance. It should also attach again with the location unchanged and expect no second calculation, then set the location back to 0 and expect the view hidden on the next attach. A third case binds a good tile, then one with latitude "abc" on the same holder, and expects the distance to be gone and the exception reported. Last, a null bind followed by a location change should refresh the distance of the tile that is still displayed.

@@ -4,7 +4,9 @@
  * invisible receive the longest heading, location and description that the adapter computed across
  * all tiles. A click first hands the tile and position to the AdClickListener. It then sends a
  * click event to AnalyticsTracker with the same placement, page id and page type that the adapter
- * uses for impressions.
+ * uses for impressions. The distance depends on the device location as well as on the tile, so it
+ * is worked out at bind time and again when the tile comes back on screen after the device
+ * location has changed.
  */
 package com.application.zomato.ads;
 
@@ -51,6 +53,16 @@
     private TextView invisibleNameText;
     private TextView invisibleLocalityText;
     private TextView invisibleDescriptionText;
+    /**
+     * The tile that the views currently show. Null until the first bind with a non-null tile.
+     */
+    private AdTile boundTile;
+    /**
+     * The device coordinates used by the latest attempt to work out the distance, whether or not
+     * it gave one. Comparing them with the app's current ones tells if the distance is outdated.
+     */
+    private double distanceLatitude;
+    private double distanceLongitude;
 
     public AdTileViewHolder(Context context, View itemView, AdClickListener actionHandler) {
         super(itemView);
@@ -69,11 +81,26 @@
         invisibleNameText = (TextView) itemView.findViewById(R.id.restaurant_name_invisible);
         invisibleLocalityText = (TextView) itemView.findViewById(R.id.restaurant_locality_invisible);
         invisibleDescriptionText = (TextView) itemView.findViewById(R.id.description_invisible);
+
+        // RecyclerView can put a view back on screen without binding it again. The distance is the
+        // only content that may have become outdated in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDistance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the distance is checked when the view is attached again.
+            }
+        });
     }
 
     /**
      * Does nothing when adTile is null, which leaves the views with whatever an earlier bind put
-     * there. The three longest strings are the same for every position.
+     * there. The three longest strings are the same for every position. A non-null tile is
+     * remembered, so that its distance can be worked out again without another bind.
      */
     void bind(final AdTile adTile,
               final int position,
@@ -85,6 +112,8 @@
               String longestLocality,
               String longestDescription) {
         if(adTile != null) {
+            // Set only here, so that after a null tile it still matches what the views show.
+            boundTile = adTile;
             nameText.setText(adTile.getHeading());
 
             String location = adTile.getLocation();
@@ -111,23 +140,7 @@
             invisibleDescriptionText.setText(longestDescription);
 
             final ZomatoApp app = ZomatoApp.getInstance();
-            // Distance is attempted only when the app instance exists, the device latitude and
-            // longitude are both nonzero, and the tile's coordinate strings are not blank.
-            if((app != null) && (app.latitude != 0) && (app.longitude != 0) && !TextUtils2.isNullOrBlank(adTile.getLatitude()) && !TextUtils2.isNullOrBlank(adTile.getLongitude())) {
-                // Double.parseDouble throws NumberFormatException on text that is not a number.
-                // Any Throwable here is logged to CrashReporter instead of aborting the bind.
-                try {
-                    String distance = ZomatoHelper.formatDistanceBetween(app.latitude, app.longitude, Double.parseDouble(adTile.getLatitude()), Double.parseDouble(adTile.getLongitude()));
-                    if(!TextUtils2.isNullOrBlank(distance)){
-                        distanceText.setText(distance);
-                        distanceText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable e) {
-                    CrashReporter.logException(e);
-                }
-            } else {
-                distanceText.setVisibility(View.GONE);
-            }
+            showDistance(adTile, app);
             // A null rating hides the rating view; otherwise it is shown with the tile's value.
             if(adTile.getRating() != null) {
                 ratingView.setRating(adTile.getRating());
@@ -161,4 +174,56 @@
             });
         }
     }
+
+    /**
+     * Works out the distance of the shown tile again if the device location differs from the one
+     * used last time. The attach that directly follows a bind therefore costs nothing extra.
+     */
+    private void refreshDistance() {
+        final ZomatoApp app = ZomatoApp.getInstance();
+        if((boundTile == null) || (app == null)) {
+            return;
+        }
+        if((app.latitude != distanceLatitude) || (app.longitude != distanceLongitude)) {
+            showDistance(boundTile, app);
+        }
+    }
+
+    /**
+     * Shows the distance to the tile, or hides the view when there is none, so that a recycled
+     * view never keeps the distance of an earlier tile or of an earlier device location.
+     */
+    private void showDistance(AdTile adTile, ZomatoApp app) {
+        // Recorded before the attempt, so that a tile with bad coordinates is not tried again
+        // until the device location changes.
+        distanceLatitude = (app != null) ? app.latitude : 0;
+        distanceLongitude = (app != null) ? app.longitude : 0;
+
+        String distance = distanceTo(adTile, app);
+        if(!TextUtils2.isNullOrBlank(distance)){
+            distanceText.setText(distance);
+            distanceText.setVisibility(View.VISIBLE);
+        } else {
+            distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted distance from the device to the tile, or null when it is not known.
+     */
+    private String distanceTo(AdTile adTile, ZomatoApp app) {
+        // Distance is attempted only when the app instance exists, the device latitude and
+        // longitude are both nonzero, and the tile's coordinate strings are not blank.
+        if((app == null) || (app.latitude == 0) || (app.longitude == 0) || TextUtils2.isNullOrBlank(adTile.getLatitude()) || TextUtils2.isNullOrBlank(adTile.getLongitude())) {
+            return null;
+        }
+        // Double.parseDouble throws NumberFormatException on text that is not a number.
+        // Any Throwable here is logged to CrashReporter instead of reaching the caller.
+        try {
+            return ZomatoHelper.formatDistanceBetween(app.latitude, app.longitude, Double.parseDouble(adTile.getLatitude()), Double.parseDouble(adTile.getLongitude()));
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
 }
